Entries in belt_categories.json can only name one entity each. To give every mob of a mod a power, or every "*_fish" in vanilla a category, each entity has to be listed by hand. The only broader matches are nameHints, which is a loose substring match on the path, and modPower, which covers a whole namespace. Entries in powerByEntity and in category entity lists should accept '*' wildcards. Exact entries must still take precedence, and when several wildcards match, the most specific one should win. categoryFor has to recognise wildcard members the same way as exact ones.

Today the lookup in computePowerId runs in a fixed order. It tries the exact key in POWER_BY_ENTITY, then exact membership in any category's entity list, then nameHints as a substring of the path, and finally modPower by namespace. Both powerByEntity and the categories store normalised ids and compare them with Map.get or List.contains. The two most explicit parts of the table are therefore also the most rigid: a data author can only enumerate entity ids there.

The broad mechanisms are weak in different ways. nameHints works on any substring of the path, so a hint like "cod" also hits a hypothetical "codling_golem" from another mod. Hints are also keyed by power, so they carry no category, and categoryFor never sees them. modPower covers an entire namespace but cannot exclude anything. Nothing sits between one exact id and a whole mod or a raw substring.

Writing a '*' in the JSON does nothing useful today. readPowerByEntity normalises "mutantmonsters:*" and stores it as a literal key. readCategories stores "minecraft:*_fish" as a literal list element. No real entity id contains an asterisk, so those entries are dead weight. That makes '*' a safe character to give a meaning: any table written today without a '*' gives the same results afterwards, because no existing lookup can hit an entry that has one.

I want a small glob syntax: '*' matches any run of characters, including ':'. Everything else is literal. I compile each glob to a java.util.regex.Pattern once, at load time. The literal pieces go through Pattern.quote so that dots or other regex metacharacters in ids cannot misbehave, and each '*' becomes ".*". Matching uses matcher(id).matches(), so the pattern has to cover the whole normalised id, not just a part of it. That is exactly the gap between this feature and nameHints.

I considered extending nameHints or modPower instead, since the code already has those two broad paths. Both have the wrong shape. nameHints is keyed by power and gives no category. modPower only ever sees the namespace. Putting the wildcard into the same places as the exact entries keeps both the power and the category, and users can already read those places.

Normalisation still applies to wildcard entries. "*_fish" has no colon, so normalize turns it into "minecraft:*_fish", which limits it to vanilla. That matches how unqualified exact ids already behave. "*:zombie" and "mutantmonsters:*" keep their namespace as written. A bare "*" becomes "minecraft:*", so a catch-all needs "*:*" spelled out on purpose. Wildcard entries go into a separate list of EntityPattern records. Each record holds the compiled regex, the power, the category name (null for powerByEntity entries) and the count of literal characters. They do not enter POWER_BY_ENTITY or a category's entities list, so the exact lookups stay pure.

Priority is the main design point. Exact entries must keep winning, so the wildcard step goes after the exact powerByEntity check and the exact category check. It goes before nameHints and modPower, because an explicit wildcard written in the powerByEntity or categories tables is more deliberate than a substring hint or a namespace default. Several wildcards can match the same id. Among them, the one with the most literal characters wins, as a simple measure of specificity. On a tie, the earlier entry wins. Because readPowerByEntity runs before readCategories, that gives powerByEntity wildcards precedence over category wildcards of equal weight, which mirrors the exact case.

Here is an example. The table has "mutantmonsters:*" in powerByEntity and "*:mutant_zombie" in a category. The first has 15 literal characters ("mutantmonsters:"), the second 14 (":mutant_zombie"). For "mutantmonsters:mutant_zombie", the first one supplies the power. For categoryFor, only category-bearing patterns count, so the same id reports the second pattern's category. That split is intentional: powerByEntity never had categories, and categoryFor still answers only from the categories section.

A second example: an "aquatic" category lists "*_fish". Today "minecraft:tropical_fish" is not equal to the literal "minecraft:*_fish". powerIdFor falls through to nameHints and modPower, and categoryFor returns null. Afterwards both calls match the pattern: powerIdFor returns the aquatic power and categoryFor returns "aquatic". For "minecraft:cod", which is listed exactly, nothing changes, because the exact category check still runs first. The same holds for "minecraft:pig", which matches no wildcard and stays null unless the table says otherwise.

powerIdFor already caches results per normalised id, and load clears the cache after reading, so the cost of regex matching is paid once per id. categoryFor has no cache. It scans the pattern list each call, which is fine for a table of this size. load still runs only once, so compiling patterns there costs nothing at lookup time.

powerCount and loaded need a small adjustment. A wildcard key in powerByEntity used to land in POWER_BY_ENTITY and count toward powerCount. To keep that number stable, powerCount adds the wildcard entries that came from powerByEntity. Category wildcards are already covered by CATEGORIES.size(). loaded should also report true when the only data is wildcard powerByEntity entries. BeltRestrictions probably uses loaded as its guard before trusting the table, so treating a wildcard-only table as empty would be wrong.

Some edge cases. A category whose entities are all wildcards still gets a Category record with an empty exact list, so its name and power remain registered. Consecutive asterisks simply produce ".*.*", which is harmless. An entry that is only "*:*" has one literal character, so every more specific wildcard beats it. Keys without an asterisk take exactly the same path as before.

The class Javadoc describes the sources of the mapping, and the powerIdFor comment should state the resolution order. I will update both so they mention wildcard entries and where they sit in that order.

Tests should pin down a few things. An exact entry beats an overlapping wildcard. A category wildcard such as "*_fish" yields both the power and the category name. Of two matching wildcards, the one with more literal text wins. A wildcard beats nameHints and modPower. Unmatched ids like "minecraft:pig" still return null. Existing assertions for warden, cod, red_dragon and mutant_zombie must keep passing unchanged, which they should, since today's table cannot contain live wildcards.

@@ -15,11 +15,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import org.slf4j.Logger;
 
 /**
  * Varlık→güç eşlemesini belt_categories.json'dan okur: tekil kayıtlar, kategoriler,
  * nameHints (yol parçası eşleşmesi) ve modPower (namespace eşleşmesi).
+ * powerByEntity anahtarları ve kategori varlıkları '*' joker içerebilir
+ * ("mutantmonsters:*", "*_fish", "*:zombie"); joker tüm kimliğe uymalıdır.
  */
 public final class BeltCategories {
 
@@ -28,6 +31,16 @@
 
     private record Category(String name, String power, List<String> entities) {
     }
+
+    /** '*' içeren kayıt; category yalnız kategori listesinden gelenlerde doludur. */
+    private record EntityPattern(int literals, Pattern regex, String power, String category) {
+        boolean matches(String id) {
+            return regex.matcher(id).matches();
+        }
+    }
+
+    /** Dosya sırasıyla: önce powerByEntity jokerleri, sonra kategori jokerleri. */
+    private static final List<EntityPattern> PATTERNS = new ArrayList<>();
 
     private static final Map<String, String> POWER_BY_ENTITY = new LinkedHashMap<>();
 
@@ -69,7 +82,13 @@
         if (obj == null) return;
         for (String key : obj.keySet()) {
             String power = string(obj, key);
-            if (power != null) POWER_BY_ENTITY.put(normalize(key), power);
+            if (power == null) continue;
+            String id = normalize(key);
+            if (isPattern(id)) {
+                PATTERNS.add(pattern(id, power, null));
+            } else {
+                POWER_BY_ENTITY.put(id, power);
+            }
         }
     }
 
@@ -83,6 +102,7 @@
 
             String power = string(cat, "power");
             if (power == null) continue;
+            String name = key.toLowerCase(Locale.ROOT);
 
             List<String> entities = new ArrayList<>();
             JsonArray arr = cat.has("entities") && cat.get("entities").isJsonArray()
@@ -90,11 +110,16 @@
             if (arr != null) {
                 for (JsonElement e : arr) {
                     if (e != null && e.isJsonPrimitive()) {
-                        entities.add(normalize(e.getAsString()));
+                        String id = normalize(e.getAsString());
+                        if (isPattern(id)) {
+                            PATTERNS.add(pattern(id, power, name));
+                        } else {
+                            entities.add(id);
+                        }
                     }
                 }
             }
-            CATEGORIES.add(new Category(key.toLowerCase(Locale.ROOT), power, entities));
+            CATEGORIES.add(new Category(name, power, entities));
         }
     }
 
@@ -124,7 +149,10 @@
         }
     }
 
-    /** AbsorbedAbility path kimliği; eşleşme yoksa null. */
+    /**
+     * AbsorbedAbility path kimliği; eşleşme yoksa null. Sıra: tekil kayıt, kategori üyeliği,
+     * en belirgin joker (en çok sabit karakter; eşitlikte dosya sırası), nameHints, modPower.
+     */
     public static String powerIdFor(String entityId) {
         load();
         String id = normalize(entityId);
@@ -145,6 +173,9 @@
         for (Category category : CATEGORIES) {
             if (category.entities().contains(id)) return category.power();
         }
+
+        EntityPattern pattern = bestPattern(id, false);
+        if (pattern != null) return pattern.power();
 
         String path = id.indexOf(':') >= 0 ? id.substring(id.indexOf(':') + 1) : id;
         for (Map.Entry<String, List<String>> hint : NAME_HINTS.entrySet()) {
@@ -167,17 +198,56 @@
         for (Category category : CATEGORIES) {
             if (category.entities().contains(id)) return category.name();
         }
-        return null;
+        EntityPattern pattern = bestPattern(id, true);
+        return pattern == null ? null : pattern.category();
     }
 
     public static int powerCount() {
         load();
-        return CATEGORIES.size() + POWER_BY_ENTITY.size() + MOD_POWER.size();
+        int entityPatterns = 0;
+        for (EntityPattern pattern : PATTERNS) {
+            if (pattern.category() == null) entityPatterns++;
+        }
+        return CATEGORIES.size() + POWER_BY_ENTITY.size() + entityPatterns + MOD_POWER.size();
     }
 
     public static boolean loaded() {
         load();
-        return !CATEGORIES.isEmpty() || !POWER_BY_ENTITY.isEmpty() || !MOD_POWER.isEmpty();
+        return !CATEGORIES.isEmpty() || !POWER_BY_ENTITY.isEmpty() || !MOD_POWER.isEmpty()
+                || !PATTERNS.isEmpty();
+    }
+
+    private static boolean isPattern(String id) {
+        return id.indexOf('*') >= 0;
+    }
+
+    /** '*' dışındaki her şey sabit karakterdir; '*' ':' dahil her diziye uyar. */
+    private static EntityPattern pattern(String glob, String power, String category) {
+        StringBuilder regex = new StringBuilder();
+        int literals = 0;
+        int start = 0;
+        for (int i = 0; i <= glob.length(); i++) {
+            if (i == glob.length() || glob.charAt(i) == '*') {
+                if (i > start) {
+                    regex.append(Pattern.quote(glob.substring(start, i)));
+                    literals += i - start;
+                }
+                if (i < glob.length()) regex.append(".*");
+                start = i + 1;
+            }
+        }
+        return new EntityPattern(literals, Pattern.compile(regex.toString()), power, category);
+    }
+
+    /** En çok sabit karakterli eşleşen joker; eşitlikte ilk gelen kazanır. */
+    private static EntityPattern bestPattern(String id, boolean needCategory) {
+        EntityPattern best = null;
+        for (EntityPattern pattern : PATTERNS) {
+            if (needCategory && pattern.category() == null) continue;
+            if (!pattern.matches(id)) continue;
+            if (best == null || pattern.literals() > best.literals()) best = pattern;
+        }
+        return best;
     }
 
     private static String normalize(String raw) {
